Saving logging attributes can leave an MBean half changed. setAttrValue writes row by row, so if a later row holds an invalid number or the MBean refuses it, the earlier rows are already applied although the caller gets an exception.

A save should take effect as a whole or not at all, as far as the MBean allows. An invalid number should be reported before anything is written, even ahead of a refusal on an earlier row. If a write fails, the rows already written should get their former values back, and the caller should still receive the original failure. An attribute that can be written but not read must still save.

The save path in setAttrValue does two jobs in one pass. For each row it turns the text into an Integer, Boolean or String, and it immediately sends the result with conn.setAttribute before looking at the next row. Any exception on the way out, whether from the conversion or from the MBean, leaves everything before that row in place. The Javadoc says as much: the failure is rethrown after earlier rows have been applied.

That matters because of how the method is used. The page model reads a list of rows with getAttrValue and later hands its whole list to a single setAttrValue call. To the person at the page that is one save. When it ends in an exception, the natural reading is that nothing was saved, yet some of the logging configuration may have moved, and nothing in the exception says which part.

There are two separate causes, and they deserve different treatment. A bad number is something the method can detect without talking to the MBean, so it never has to happen after a write. A refusal by the MBean only shows up when the write is tried, so it can't be ruled out in advance and has to be compensated for afterwards.

Take two Integer rows, the first with the text "12" and the second with "12a", on an MBean where the first attribute is currently 5. Today the first row is sent as 12, then the second reaches validateAttrValue, which throws ValidatorException, and the MBean is left at 12. With conversion finished for all rows before the first write, the same list throws the same kind of exception while the attribute is still 5.

Now let both texts be valid, say "12" and "34", with the MBean rejecting 34 for the second attribute. Today the first attribute ends at 12 and the caller gets the rejection. In the new flow the first attribute's value 5 is read just before 12 is written, and when the second write fails, 5 is sent back and the same rejection is rethrown. The caller sees the exception it sees now, but the configuration is what it was before the save.

For the first cause I keep the existing conversion loop and simply collect its results in a list instead of sending each one. The branches that pick the type stay as they are, so a disabled Integer row is still sent as a String. A second loop does the writing. Calling validateAttrValue in an extra pass ahead of the old loop would also work for numbers, but it would run the check twice and would miss any other conversion failure, such as a Boolean row with a null text, which the collecting loop catches before the first write too.

For the second cause I considered conn.setAttributes, which takes a whole list. It doesn't help here: it isn't atomic, and it leaves out the attributes that failed instead of throwing, so the caller would lose the exception it gets today. Reading the old value and writing it back is more work but keeps the contract. The old value is held as the object the MBean returned, not as text, so putting it back needs no conversion and can't change its type.

The texts from the earlier page read are no substitute for that fresh read. By the time of the save the rows carry the edited text, and another client may have changed the attribute in between. Reading right before each write costs one extra remote call per row, which I accept for a configuration page with what is probably a modest number of attributes.

The extra read must not become a new reason for a save to fail. An attribute that can be set but not read would make conn.getAttribute throw, so readCurrentAttr logs that and returns null, and the write goes ahead. If a later row then fails, that one attribute can't be restored. A null value that was read successfully is a different case: it comes back wrapped in an Attribute, so it is remembered and sent back like any other.

Restoring runs from the most recently written attribute to the first. The order matters if one attribute depends on another, or if the same key occurs twice, since the oldest value has to be set last. A restore that fails is logged with the attribute's name and the remaining ones are still tried; the original exception is what leaves the method, because it says why the save failed. The failing row itself is not restored, as its setAttribute did not succeed. If the connection is gone, the restores fail as well and the result is no worse than today.

Two consequences are worth stating. If the first row would be refused by the MBean and a later one holds "12a", the caller now gets the ValidatorException instead of the refusal, because conversion comes first. And a list that includes an attribute the MBean never lets anyone set, which already throws today, now also loses the writes ahead of it. Both follow from treating the save as a unit. It still has to be checked whether the edit connection the page model passes belongs to a session with its own undo; if so, writing old values back into it should be harmless. The ObjectName is still built inside the loop, so a list that yields nothing to write returns false without the MBean name being parsed.

A test with a stub MBeanServerConnection should pin down the two examples above: no setAttribute at all for "12" followed by "12a", and a first attribute back at 5 after the second write is refused, with the very same exception instance arriving. Beyond those it should cover three writes with the third failing, to fix the reverse order; an attribute whose read throws but whose write succeeds, which must return true; and a restore that itself fails, where the others are still put back. The successful path should show each attribute written once, in list order.

@@ -1,9 +1,10 @@
 /*
  * Reads the attributes of one MBean through a JMX connection into AttrValue rows and writes edited
  * rows back. getAttrValue walks attribute metadata, recursing into groups, and picks a facet by
- * value type. setAttrValue converts each row's text to Integer, Boolean or String before
+ * value type. setAttrValue converts every row's text to Integer, Boolean or String before the first
  * setAttribute, checking integers through validateAttrValue, which raises a JSF ValidatorException
- * with a localized message. Labels and messages use the execution context's locale. Rows
+ * with a localized message. When a write fails, it puts back the values that the rows written
+ * before it had replaced. Labels and messages use the execution context's locale. Rows
  * accumulate in the instance's attrValueList, which no shown method clears, so repeated reads on
  * one instance append to earlier results.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -118,13 +120,17 @@
   }
 
   /**
-   * Writes rows in order and stops at the first failing setAttribute, rethrowing it after earlier
-   * rows have already been applied. Returns true when at least one non-group row was written,
-   * false for an empty list or one holding only groups.
+   * Converts all rows first and then writes them in order, so an invalid Integer row is refused
+   * before the MBean is touched. When a setAttribute fails, the rows already written are set back
+   * to the values they had and the failure is rethrown; a value that could not be read beforehand,
+   * or that the MBean does not take back, is logged and the attribute stays as written. Returns
+   * true when at least one non-group row was written, false for an empty list or one holding only
+   * groups.
    */
   public Boolean setAttrValue(final String mBeanName, final List<AttrValue> attrList, final MBeanServerConnection conn) throws Exception
   {
     Boolean isSaved = false;
+    final List<javax.management.Attribute> newAttrs = new ArrayList<javax.management.Attribute>();
     ObjectName loggingServiceObjectName = null;
     final Iterator iter = attrList.iterator();
 
@@ -135,8 +141,8 @@
       }
       javax.management.Attribute attr = null;
       // An Integer row that validates is sent as an Integer; an invalid one throws
-      // ValidatorException from validateAttrValue, and a disabled one returns false and is sent as
-      // a String below.
+      // ValidatorException from validateAttrValue while nothing has been written yet, and a
+      // disabled one returns false and is sent as a String below.
       if (attrValue.getValyeType().equals(Attribute.ValueType.Integer) && validateAttrValue(attrValue)) {
         attr = new javax.management.Attribute(attrValue.getAttrKey(), Integer.parseInt(attrValue.getAttrValue()));
       } else if (attrValue.getValyeType().equals(Attribute.ValueType.Boolean)) {
@@ -150,12 +156,23 @@
       else {
         attr = new javax.management.Attribute(attrValue.getAttrKey(), attrValue.getAttrValue());
       }
+      newAttrs.add(attr);
+    }
+
+    // Most recently written first, which is the order in which the values are put back.
+    final LinkedList<javax.management.Attribute> previousAttrs = new LinkedList<javax.management.Attribute>();
+    for (final javax.management.Attribute attr : newAttrs) {
       try {
         loggingServiceObjectName = new ObjectName(mBeanName);
+        final javax.management.Attribute previousAttr = readCurrentAttr(loggingServiceObjectName, attr.getName(), conn);
         conn.setAttribute(loggingServiceObjectName, attr);
+        if (previousAttr != null) {
+          previousAttrs.addFirst(previousAttr);
+        }
       }
       catch (Exception ex) {
         m_log.warning("Exception occured: ", ex);
+        restoreAttrs(loggingServiceObjectName, previousAttrs, conn);
         throw ex;
       }
       isSaved = true;
@@ -192,4 +209,38 @@
   public Locale getLocale() {
     return EMExecutionContext.getExecutionContext().getLocale();
   }
+
+  /**
+   * Reads the value an attribute holds now, as the object the MBean returns, so that it can be sent
+   * back without conversion. Returns null when the attribute cannot be read; that is only logged,
+   * because an attribute that can be set but not read must still be saved.
+   */
+  private javax.management.Attribute readCurrentAttr(final ObjectName objectName, final String attrKey,
+                                                     final MBeanServerConnection conn)
+  {
+    try {
+      return new javax.management.Attribute(attrKey, conn.getAttribute(objectName, attrKey));
+    }
+    catch (Exception e) {
+      m_log.warning("Exception occured: ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Sets the given attributes in list order. A failure is logged and the remaining ones are still
+   * tried, so that the caller can rethrow the exception that made the save fail.
+   */
+  private void restoreAttrs(final ObjectName objectName, final List<javax.management.Attribute> previousAttrs,
+                            final MBeanServerConnection conn)
+  {
+    for (final javax.management.Attribute previousAttr : previousAttrs) {
+      try {
+        conn.setAttribute(objectName, previousAttr);
+      }
+      catch (Exception e) {
+        m_log.warning("Could not restore attribute " + previousAttr.getName() + ": ", e);
+      }
+    }
+  }
 }
